The mobile pass apply screen reads the account, the current property and the unit's QR devices only once, when it is created. If any of these change while the user is elsewhere, the screen still shows the old details on return, and the user may confirm against outdated information. Coming back to the screen should show current details. It is acceptable for the device list to start from the top again.

Everything on this screen is filled by `setupBodyUI`, and `onCreate` is the only lifecycle callback here that calls it. An activity that is stopped and later brought back is not created again, so the text views and the adapter keep whatever was read the first time. This matters because the screen exists to let the user check the details before pressing `btnConfirm`. The account and `currentOwnedProperty` live in application-level state and the devices come from a local database, so all of them can probably change while this activity sits in the background.

The smallest fix would be to call `setupBodyUI` again from `onRestart`. I prefer not to, because that method also attaches the click listener. `GentleOnClickListener` probably keeps some state to filter out rapid clicks, and replacing it on every return would discard that state for no reason. So I split the method along that line: `refreshContent` does the reading and filling, while `setupBodyUI` calls it and then attaches the confirm listener once. The order on first opening stays as it is, content first and listener second. `setupBodyUI` keeps its name and signature because it is an override.

For the hook I choose `onRestart` over `onResume`. `onResume` also runs straight after `onCreate`, so every opening would query the database twice, and it fires again after a brief pause in which the screen never went away. `onRestart` runs only when a stopped activity is coming back, which is exactly the case that is missed. If the system has destroyed the activity in the meantime, `onCreate` runs instead and already loads fresh data.

Suppose the screen opens with two devices for the unit, the user switches to another app, and a third matching device reaches the local database. At present the user returns to two rows, because the adapter still holds the first list. With the refresh, `onRestart` builds a new `AppliedDeviceAdapter` from a new query and three rows appear. Likewise, if the current property changes from flat A to flat B in the meantime, the screen shows flat A today and will show flat B, together with the devices for flat B. When nothing has changed, the same values are written again.

There is one visible cost: assigning a new adapter to `lstData` most likely returns the list to the top, which seems acceptable for a short list that may have different rows anyway. The queries run on the same thread as they do on first opening, so a return costs about as much as the first load. The header comment attributes the reading to `setupBodyUI`, so it has to be corrected as well. A test should stop and restart the activity after changing the current property and the stored devices, then check the unit name and the row count. It should also check that the confirm button still submits after the return. `MPRegister1AgreementAct` starts this activity with an ordinary intent, and that is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in account, the current owned property and the QR devices for that unit, then
- * sends an apply request when the user confirms. setupBodyUI reads myApp.account and
+ * sends an apply request when the user confirms. setupBodyUI calls refreshContent and attaches the
+ * confirm listener; onRestart calls refreshContent again when the user comes back to the screen.
+ * refreshContent reads myApp.account and
  * propertyManager.currentOwnedProperty, runs each through Translator.translate and fills the text
  * views. It then loads devices from AppDatabase, attaches each device's access list and hands the
  * list to AppliedDeviceAdapter. submitApplyMobilePassRequest starts loading, sends
@@ -44,9 +46,29 @@
         this.setupActionBar()
         this.setupBodyUI()
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The account, property or devices may have changed while this screen was stopped.
+        this.refreshContent()
+    }
     //endregion
 
     override fun setupBodyUI() {
+        this.refreshContent()
+
+        this.viewBinding.btnConfirm.setOnClickListener(object: GentleOnClickListener() {
+            // The click is delivered through GentleOnClickListener's onSingleClick rather than
+            // onClick.
+            override fun onSingleClick(v: View) {
+                submitApplyMobilePassRequest()
+            }
+        })
+    }
+
+    // Reads the account, the current property and its devices again and shows them. It attaches no
+    // listeners, so it is safe to call each time the screen comes back.
+    private fun refreshContent() {
 
         val account = myApp.account
         // translate runs only when an account exists; every later read uses safe calls, so a null
@@ -80,14 +102,6 @@
         }
         val adapter = AppliedDeviceAdapter(this, qrDevices)
         this.viewBinding.lstData.adapter = adapter
-
-        this.viewBinding.btnConfirm.setOnClickListener(object: GentleOnClickListener() {
-            // The click is delivered through GentleOnClickListener's onSingleClick rather than
-            // onClick.
-            override fun onSingleClick(v: View) {
-                submitApplyMobilePassRequest()
-            }
-        })
     }
 
     private fun submitApplyMobilePassRequest() {
